When the page list is reset with a different page at a position the pager has already filled, the pager keeps showing the old page there, and the new one never gets its URL or web view. A page can also come up with saved view state left behind by another page that once held its position. After a reset, each position should show the page the list now has there, and saved state should only return to the page it came from. Pages that keep their position must stay untouched; a page that moves may be rebuilt without its saved state.

The adapter is driven by a list that can change under it: reset clears the private copy, fills it from the incoming list and calls notifyDataSetChanged. That call makes the pager ask the adapter, item by item, whether each object it holds is still valid. The class header says a fragment receives its URL, origin flag and web view on each getItem, so a page that never gets a getItem call is never prepared for display.

The cause of the stale page is that this adapter gives no answer of its own to that question. The inherited getItemPosition returns POSITION_UNCHANGED for everything, so the pager keeps every object it has already laid out, whatever the list now says. getCount reports the new size correctly, which makes the mismatch easy to miss: the count is right while the content at a position is wrong.

Take a pager holding A, B and C at positions 0, 1 and 2, and a reset to A and D. Today all three objects are reported unchanged. PageManager selects getCount() - 1, which is position 1, and the pager already has an item there, namely B. D is never requested, so the user sees B where D belongs. With the new getItemPosition, A is still the fragment at 0 and stays, B fails the identity check against D and becomes POSITION_NONE, and C fails because 2 is not below the new size of 2. The pager then discards B and C and asks for position 1 afresh, which yields D.

The obvious one-line answer is to return POSITION_NONE for everything, and I do not want that. It would tear down A on every reset, including the probably common one where a page is merely appended. For a browser page that means destroying and rebuilding a view that is already correct. Going from A, B to A, B, C should leave A and B alone, and under the new check it does.

Returning the new index for a page that has moved looks more refined, but it does not fit this superclass. FragmentStatePagerAdapter keeps its own fragments indexed by position and does not shift them when the pager renumbers an item. The two would disagree, and a later request for the old index could hand back the wrong fragment. A moved page therefore also gets POSITION_NONE and is instantiated again at its new place. That also fits the header's rule that pool keys and pager positions stay aligned, since a fresh getItem hands over the web view for the new position.

getItemPosition receives only the object, not where it sits, so I need a record of that. shownItems maps a position to whatever instantiateItem last returned for it, and destroyItem takes the entry out. SparseArray suits this because the keys are small integers and indexOfValue compares by identity, which is exactly the question here. An object missing from the record gets POSITION_NONE; the pager should not ask about one, but that is the safe reply.

Fixing only the first half would make a second fault much easier to hit. On destroyItem the superclass stores the fragment's saved state under its position, and on the next instantiateItem it gives that state to whichever fragment arrives there. In the example, B's state is stored under 1 and D would be started with it. The same mix-up is already possible today when a page is discarded for being far from the current one and a different page takes its position before the pager comes back.

To close that, destroyItem notes in savedStateOwners which object the state at a position belongs to, and instantiateItem looks it up after the superclass call. If the owner is B and the object returned is D, the state is cleared with setInitialSavedState(null). If B itself comes back at 1, owner and object match and its state is kept, which is the ordinary case of swiping away and returning. The entry is dropped once read, so the adapter does not hold on to a discarded page longer than it needs to.

setInitialSavedState refuses a fragment that is already active, so timing matters. An owner entry exists only after the position has been destroyed, which means the superclass has just obtained the fragment anew and its add is still waiting in the transaction. When there is no owner entry, as after the activity is recreated, I leave the state alone, because nothing says it belongs to someone else. A fragment restored by the framework is probably not the instance PageManager holds, so the next reset would replace it with the listed page.

One cost is that a moved page starts without its own saved state, since that state sits under the old position. Going from B, A to A, the fragment A is discarded at 1 and built again at 0, and B's state at 0 is cleared rather than applied to it. Carrying the state across would mean keeping a parallel store beside the superclass's private one, which is more machinery than this fault justifies.

A test should pin down the reset from A, B, C to A, D: A reports POSITION_UNCHANGED, B and C report POSITION_NONE, and position 1 then yields D without B's state. It should also cover an append leaving every existing item unchanged, a moved page reporting POSITION_NONE, and a page destroyed and instantiated again at the same position keeping its state.

@@ -3,7 +3,9 @@
  * copy of the page list that reset refreshes. On each getItem the fragment receives its page's
  * URL, origin flag and the pooled web view for the same position, so pool keys and pager positions
  * must stay aligned. The saved state of each fragment is given Fragment's class loader as the item
- * is instantiated.
+ * is instantiated. An item stays in the pager across a reset only while the page at its position
+ * still holds the same fragment, and state saved for a position is only given back to the fragment
+ * it came from.
  */
 package dotc.mobi.swift.browser.ui.view.pageable;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import dotc.mobi.swift.browser.ui.view.webkit.ScrolledBrowserWebView;
@@ -25,6 +28,10 @@
 class ViewFragmentPagerAdapter extends FragmentStatePagerAdapter {
     private List<WrappedFragment> fragments = new ArrayList<WrappedFragment>();
     private WebViewPool mWebViewPool;
+    // Items currently held by the pager, keyed by the position they were instantiated at.
+    private SparseArray<Object> shownItems = new SparseArray<Object>();
+    // Items whose state the superclass saved when they were destroyed, keyed by that position.
+    private SparseArray<Object> savedStateOwners = new SparseArray<Object>();
 
     public ViewFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -42,6 +49,8 @@
     public void reset(List<WrappedFragment> fragmentList) {
         fragments.clear();
         fragments.addAll(fragmentList);
+        // The pager now asks getItemPosition about every item it holds and discards those whose
+        // position has been given to another page.
         this.notifyDataSetChanged();
     }
 
@@ -69,9 +78,37 @@
         return fragments.size();
     }
 
+    /**
+     * Keeps an item only if the page list still has the same fragment at the item's position. A
+     * fragment that moved is reported as gone too, because the superclass stores its fragments by
+     * position and does not follow a move; it is instantiated again at the new position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = shownItems.indexOfValue(object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = shownItems.keyAt(index);
+        if (position < fragments.size() && fragments.get(position).fragment == object) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object obj = super.instantiateItem(container, position);
+        shownItems.put(position, obj);
+
+        // The superclass hands out saved state by position alone. If the state was left here by
+        // another page, drop it before the fragment is created from it.
+        Object stateOwner = savedStateOwners.get(position);
+        savedStateOwners.remove(position);
+        if (stateOwner != null && stateOwner != obj) {
+            ((Fragment) obj).setInitialSavedState(null);
+        }
+
         // 修改 FragmentStatePagerAdapter 中 Fragment 的 .mSavedFragmentState#mClassLoader
         try {
             // Setting the class loader on the saved-state Bundle lets it unparcel classes visible
@@ -92,6 +129,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        shownItems.remove(position);
+        // The superclass has just saved this item's state under the position.
+        savedStateOwners.put(position, object);
     }
 
 
